The wait for the audio service's output can report it ready on stale information. A pending output callback is ignored if the last stamp is already old, and a service restart keeps permits from the old binding. Readiness should reflect only fresh output events from the current binding.

In ensureServiceConnectedAndReadyOnce each poll first checks whether lastOutputCallbackTimestamp is older than the quiet period. Only afterwards does it look at outputSemaphore and turn pending permits into a new stamp. That order fails when an old stamp survives from earlier playback on the same binding. Take USB with a stamp set 5000 ms ago and a permit released just before play(). The first poll sees 5000 ms > 300 ms and returns true at once, although a callback has just arrived. The method comment says new permits should restart the wait. Under the new order the first poll stamps now and the check fails. Absent further callbacks, readiness follows about 400 ms later, as in the documented USB example.

The second weakness is in serviceShutdown. It unbinds and resets the timestamp to -1 but leaves outputSemaphore alone. Unbinding does not trigger onServiceDisconnected, which is the one place that drains permits for a later binding, and cleanup drains only before shutting down. In the restart path of ensureServiceConnectedAndReady, a permit released after the first readiness check can survive the shutdown. On the next binding's first poll the timestamp is -1 and that permit stamps it. The new service then counts as ready after the quiet period without ever reporting output. I drain the semaphore in serviceShutdown after service is cleared under lock. From that point onOutputChanged returns early on a null service, so nothing from the old binding can refill it.

I prefer moving the permit handling ahead of the staleness check over adding a second permit check inside the locked block. The stamp-then-drain sequence stays as it is, and the comment about absorbing callbacks released in between still holds. A permit released between the drain and the check is left for the next poll. If that check succeeds, the permit is ignored, but this window is narrower than before, when permits from the whole poll interval could be ignored. The final check after the loop is unchanged.

A test should show that a pending permit with an old timestamp delays readiness instead of returning on the first poll. It should also show that permits left before serviceShutdown do not make a fresh binding ready without a new onOutputChanged.

@@ -370,6 +370,16 @@
         for (i = 0; i < commonTimeoutMs / 100; i++) {
             // Read on every poll, since useUSB can change under lock.
             long outputWaitTimeoutMs = isUseUSB() ? usbOutputWaitTimeoutMs : androidOutputWaitTimeoutMs;
+            // Pending permits are turned into a fresh stamp before the quiet period is checked, so
+            // a callback that arrived since the last poll always restarts the wait. Permits are
+            // checked outside lock and drained after stamping, so callbacks released in between
+            // are absorbed into this stamp.
+            if (outputSemaphore.availablePermits() > 0) {
+            	synchronized (lock) {
+	                lastOutputCallbackTimestamp = System.nanoTime();
+            	}
+                outputSemaphore.drainPermits();
+            }
             synchronized (lock) {
                 if (lastOutputCallbackTimestamp != -1) {
                     long now = System.nanoTime();
@@ -378,14 +388,6 @@
                         return true;
                     }
                 }
-            }
-            // Permits are checked outside lock and drained after stamping, so callbacks released
-            // in between are absorbed into this stamp.
-            if (outputSemaphore.availablePermits() > 0) {
-            	synchronized (lock) {
-	                lastOutputCallbackTimestamp = System.nanoTime();
-            	}
-                outputSemaphore.drainPermits();
             }
             try {
                 Thread.sleep(100);
@@ -636,6 +638,9 @@
             HPlayerImpl.service = null;
             lastOutputCallbackTimestamp = -1;
         }
+        // Unbinding does not trigger onServiceDisconnected, so permits left by this binding are
+        // drained here; otherwise they would mark the next binding's output as seen.
+        outputSemaphore.drainPermits();
         info("Cleaning up service...");
         InternalPlayer.hibyPlayerCleanup();
         info("Service has been shut down.");
